The paging check in the album test only works by luck. It adds twelve images to album 13 and scrolls past the end of the list once. It then waits for the adapter to hold every image.

If the album needs more than two pages, that single scroll cannot load them all, and the test times out. If the album fits in one page, the test also hangs rather than failing, and nothing is paged at all.

The test never confirms that row 2 really opens album 13, yet it compares against album 13's image count.

The test should page through the whole album one page at a time, and fail clearly when its setup cannot exercise paging.

The test `albumPagesOnScrollAndOpensSlider` first posts twelve file names to album 13 through `api` and reads `total` back from the server state. It then opens the gallery as user 3 and clicks row 2 of the image gallery list. From the intent that click produced, it builds a `SingleGalleryActivity`.

After that it reads `gallery.getPageSize()` and waits for the adapter to hold exactly `page` items. It calls `images.scrollBy(0, 100000)` once and waits for the adapter count to equal `total`. Everything after that, the scroll to the last row and the slider checks, assumes the whole album is loaded.

This code carries two assumptions nobody checks. The first is that one scroll past the end loads everything that is left. A paged list normally loads only the next page when the user reaches its end. So the single scroll covers the album only when `total` lies between `page + 1` and `2 * page`.

Take a page size of 10 and an album of 25 images. The first wait ends at 10. The one scroll brings the count to 20. The wait for 25 then runs until `AppRun.await` gives up, and the failure tells nothing about why.

The second assumption is that twelve extra images give the album a second page at all. That depends on the page size and on how many images album 13 already had. If `total` were 15 and `page` 20, the wait for a full first page of 20 could never succeed, and the test would again end in a timeout. The comment claims "enough images for a second page", but nothing backs it.

A third gap sits beside these. The comment says row 2 is album 13, and the title is checked against `gallery_personal`. But the image count the test pages towards is album 13's by id, and the intent's `galleryId` is never compared with "13". The first test in the class does make that comparison for row 0 and album "11". If the list order ever changes, the test would chase another album's count. It would fail confusingly, or pass for the wrong album.

I want to make three changes. First, assert the opened album's id right after the click, exactly as the first test does with the `single_gallery_mages` parcel. Second, assert before the wait for a full first page that `page` is positive and smaller than `total`, with a message naming both numbers. Third, replace the single scroll with a loop that scrolls past the end once per page until the adapter holds `total` rows.

I put that loop into a small private helper beside the other list helpers, so the test body still reads as a sequence of steps. On each round, the helper computes the expected count as the smaller of the current count plus `page` and `total`. It scrolls, waits until the adapter holds at least that many, and then asserts the count equals it exactly.

Waiting for "at least" rather than "exactly" matters. If the app ever appended a page twice, an exact wait would time out again, and the message would hide the cause. With this helper, an overshoot stops the wait at once, and `assertEquals` reports the expected and actual counts. The exact check per round also pins down that each scroll adds at most one page. That is sharper than the old check, which only looked at the end state.

I considered learning the page size first and then posting just enough images to guarantee two or more pages. That would mean opening the album, reading `getPageSize`, posting, and opening the album again from a fresh list. The app reads the album when the activity starts, and the parcel may carry the album's old contents, so this is heavy and fragile. Keeping the twelve images and failing fast with a clear message when they do not suffice is simpler. The paging loop then handles any number of pages.

The positivity part of the new assertion is there for the loop's sake. With a page size of 0 the expected count would never grow, and the loop would never end. The `total > page` part makes the old first wait for exactly `page` rows reachable. It also ensures at least one round of real paging happens.

With the new lines, the 25-image example runs two rounds. The first scroll is expected to give 20, and the second 25, the rest of the last page. Then the loop ends, and the existing scroll to `total - 1` and the slider checks follow unchanged. The 15-image example fails immediately with "album 13 has 15 images, a page holds 20" instead of hanging.

The comments beside the setup and the paging block now overstate or misdescribe what happens, so I reword them to match. No check is dropped, and the slider, title and indicator assertions stay as they are.

@@ -143,6 +143,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls past the end of a paged list once per page until it holds all total rows. Each
+     * scroll must add exactly one more page, or the rest of the last one, and no more.
+     */
+    private static void pageThrough(RecyclerView list, int page, int total) throws Exception {
+        // One scroll past the end may load only the next page, so a single scroll cannot cover an
+        // album longer than two pages. Each wait ends once the list has at least the expected
+        // rows; an overshoot, as from a page loaded twice, then fails the equality instead of
+        // timing out.
+        int loaded = list.getAdapter().getItemCount();
+        while (loaded < total) {
+            int expected = Math.min(loaded + page, total);
+            list.scrollBy(0, 100000);
+            AppRun.await(() -> list.getAdapter().getItemCount() >= expected);
+            loaded = list.getAdapter().getItemCount();
+            assertEquals(expected, loaded);
+        }
+    }
+
     @Test
     public void imageGalleriesListAlbumsAndOpenOne() throws Exception {
         // User "3" with role "editor". Row 0 is the first album; it opens with a GallerysList
@@ -161,7 +180,8 @@
 
     @Test
     public void albumPagesOnScrollAndOpensSlider() throws Exception {
-        // Enough images in album 13 for a second page.
+        // Twelve more images in album 13, meant to give it a second page; the paging check below
+        // fails at once, naming both counts, if they do not.
         StringBuilder names = new StringBuilder("p0.png");
         // Builds "p0.png,p1.png,…,p11.png", twelve names in all, sent as one filename parameter.
         for (int i = 1; i < 12; i++) names.append(",p").append(i).append(".png");
@@ -173,15 +193,19 @@
         HomeActivity home = openGallery("3", "editor");
         // Row 2 is album 13, whose title is the gallery_personal string.
         Intent open = clickRow(home, tabList(home, ImageGalleryFragment.class), 2);
+        // The total above is album 13's, so the row must really open that album.
+        assertEquals("13", ((GallerysList) open.getParcelableExtra("single_gallery_mages")).galleryId);
         SingleGalleryActivity gallery = Robolectric.buildActivity(SingleGalleryActivity.class, open).setup().get();
         assertEquals(gallery.getString(R.string.gallery_personal), text(gallery.getWindow().getDecorView(), R.id.txtGalleryTitle));
         RecyclerView images = gallery.findViewById(R.id.recyclerView);
-        // The activity loads exactly one page of images first. Scrolling far past the end must
-        // load the rest, until the adapter holds every image in the album.
+        // The activity loads exactly one page of images first. Scrolling past the end must then
+        // load one more page at a time, until the adapter holds every image in the album. The
+        // album needs more than one page, or there is nothing to page through and the wait for a
+        // full first page could only time out.
         int page = gallery.getPageSize();
+        assertTrue("album 13 has " + total + " images, a page holds " + page, page > 0 && total > page);
         AppRun.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == page);
-        images.scrollBy(0, 100000);
-        AppRun.await(() -> images.getAdapter().getItemCount() == total);
+        pageThrough(images, page, total);
         // Scrolls so the last image gets a view holder. Clicking it must open the ImageSlider in
         // base_single_image, so pending transactions run before the lookup.
         images.scrollToPosition(total - 1);
